When a teacher reopens the screen for setting a question's correct answer, it always starts blank. No type is chosen, there is no option count and nothing is checked, even if the question already has an answer. Changing one detail therefore means re-entering the whole answer.

The screen should accept the same values it hands back on confirm: type tag, option count, right answer and judge style. When these are given, it should open with that type selected, the options generated and the existing answer checked. A launch without these values should behave exactly as it does today.

Today the activity only produces an answer and never reads one. `onCreate` inflates the layout and calls `initUI`, and nothing looks at `getIntent()`. Every state field starts out empty: `witchType` is "", `count` is 0 and `userOptsList` is an empty list. If the caller already knows the question's answer, the user still has to pick the type, type the count, press the generate button and check the options again before `submitAsw` accepts anything. Opening the screen and confirming straight away fails with the "请先选择试题类型！" toast, because `witchType` is still empty.

The activity already defines the data it would need. `submitAsw` puts "type_tag", "opts_count", "right_asw" and "jdgType" into the result intent. So the natural input format is those same four extras, read from the launching intent. A caller can then pass back exactly what it received last time, and no new keys or protocol are introduced. Two places in the program start this activity with a plain `Intent`. They probably do not set these extras today, and a launch without "type_tag" must leave every field and view untouched. I therefore return early when that extra is missing or empty.

I want to rebuild the state through the existing paths instead of writing the fields directly. Calling `radioGroupType.check(...)` fires the type listener, which sets `witchType`, clears `rightAsw`, `userOptsList` and `llOpts`, and toggles the visibility of the spinner and the count field, just as a tap would. After that I call `createOpts()`, which sets `typeName` and dispatches to the right `create*Opts` method. Finally I check the matching generated buttons with `setChecked(true)`, so the listeners those methods attach fill `userOptsList` exactly as a user's taps would. The other option is to fill `userOptsList` and `count` by hand. That would leave the views and the list out of step, and it would duplicate the dedupe and ordering logic already in the listeners.

For single and multiple choice I first check the passed count against the same 2 to 10 range that `createSingleOpts` and `createMultipleOpts` enforce. If it is out of range, I only select the type and stop. Otherwise `createOpts()` would show the "选项个数范围2-10个！" toast the moment the screen opens, for a value the user never typed. If the count is in range, I put it into `editOptCount` as text, because both create methods read the count from that field, and then generate.

Matching a single-choice answer means finding the position of `right_asw` among the first `count` entries of `HW_Type.CHOOSE_OPTS_LIST`, which are the labels `createSingleOpts` puts on buttons 0 to count-1. I then check the radio button at that position inside the `RadioGroup` that `llOpts` holds as its only child. I guard that the child really is a `RadioGroup` and that the index is in range, so an answer that matches no label simply leaves nothing checked. Checking the button goes through the group's own listener, which calls `findViewById(checkedId)` and replaces the list content with that label. This is the path a real tap already takes.

Multiple choice is stored as the sorted concatenation of the checked labels, so "BD" means B and D. I walk the `CheckBox` children of `llOpts` and check each one whose trimmed label occurs in the stored string. This relies on the labels being single characters. That is probably true, because `sortResult` sorts the joined answer character by character, which only makes sense for one-letter labels. An empty label is skipped, because every string contains "" and it would otherwise match anything. The checkbox listener appends labels in the order the loop checks them, which is layout order. `submitAsw` sorts the result anyway, so the order does not matter.

Judge questions need more care. The answer is stored as "true" or "false", not as a label. `submitAsw` turns the selected label into "true" when it equals the first entry of one of the `JUDGE_OPTS_LIST` arrays. `createjudgeOpts` places `tempType[0]` first, so "true" probably maps to button 0 and "false" to button 1 for every judge style. Any other value checks nothing.

The judge style also has to be restored before the options are built, because `createjudgeOpts` reads `jdgType` at once. Today `jdgType` is set only in the spinner's `onItemSelected`, which fires after layout, so during `onCreate` it is still "". I look up the position in `spList` whose trimmed id equals the passed "jdgType", falling back to position 0. I call `spJudge.setSelection` with that position and also assign `jdgType` directly from that entry. When the spinner callback fires later it writes the same value, so the two agree. Without the direct assignment, `HW_Type.getJudgeOpts` would be asked for an empty style.

Two worked examples. Suppose a caller passes "type_tag" = "multiple", "opts_count" = 4 and "right_asw" = "BD". Today the screen opens blank and confirming shows "请先选择试题类型！". With the new behaviour the multiple button is checked, the count field shows "4", four boxes are generated, B and D are ticked, `userOptsList` holds B and D, and confirming returns "right_asw" = "BD", "opts_count" = 4 and "type_name" = "多选题". Now suppose a caller passes "type_tag" = "judge", "jdgType" = "3" and "right_asw" = "false". Today the result is again a blank screen. With the new behaviour the judge button is checked, the spinner sits on position 2 ("T或F"), two buttons are generated from `getJudgeOpts("3")`, the second is checked, and confirming returns "false" with "jdgType" = "3".

Edge cases include an unknown "type_tag" such as a misspelled value, which matches none of the branches and leaves the screen as today. A single-choice answer that matches no label, or an empty "right_asw", gives generated options with nothing checked. That is the same state as pressing generate by hand, and confirming still requires a selection. A null "right_asw" is treated as "". Because everything runs through the normal listeners, the user can still change the type, count or selection afterwards, and the type listener clears the restored state just as it clears a typed one.

Besides the new restore method and the two small checking helpers, the header comment needs a sentence saying that the activity can be preset from the launching intent. It currently describes only the outbound flow, and its closing statement that options must be generated and checked before submitting could otherwise read as if a reopened answer always has to be re-entered. I also put a short note beside where the result intent is built. It says that the same extras are accepted as input, so anyone who renames a key there knows the input side depends on it too.

I leave `submitAsw`, the result code 200, the extra names and all toast texts as they are. Callers read those, and the returned data must keep the same shape. Nothing in the create methods changes either. Restoring only calls them, so hand generation keeps behaving the same.

A test should launch the activity with no extras and confirm that `witchType` stays "" and `llOpts` is empty. It should then launch with the single, multiple and judge extras above and confirm that pressing confirm returns exactly the passed values. It should also check that an out-of-range "opts_count" selects the type but generates no options and shows no toast, and that an unknown "jdgType" falls back to the first spinner entry.

@@ -6,7 +6,9 @@
  * attach listeners that keep userOptsList in step with what is checked. The confirm button runs
  * submitAsw, which validates witchType, count and userOptsList, builds rightAsw and hands it back
  * through setResult. A type must be chosen and options generated and checked before submitting
- * succeeds.
+ * succeeds. The caller may pass the same extras that are returned (type_tag, opts_count,
+ * right_asw, jdgType); restoreAsw then selects that type, generates the options and checks the
+ * stored answer so an existing answer can be edited instead of re-entered.
  */
 package com.es.es_edu.ui.myhomework;
 
@@ -84,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_right_asw);
 		initUI();
+		restoreAsw();
 	}
 	/**
 	 * 初始化控件
@@ -154,6 +157,66 @@
 				parent.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * 按传入的参数还原已设置的答案
+	 */
+	private void restoreAsw(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return;
+		}
+		String oldType=intent.getStringExtra("type_tag");
+		if(TextUtils.isEmpty(oldType)){
+			return;
+		}
+		String oldAsw=intent.getStringExtra("right_asw");
+		if(oldAsw==null){
+			oldAsw="";
+		}
+		oldAsw=oldAsw.trim();
+		if(oldType.equals("single")||oldType.equals("multiple")){
+			int oldCount=intent.getIntExtra("opts_count",0);
+			radioGroupType.check(oldType.equals("single")?rbSingle.getId():rbMultiple.getId());
+			// An out-of-range count only restores the type, so no toast appears on opening.
+			if(oldCount<2||oldCount>10){
+				return;
+			}
+			editOptCount.setText(String.valueOf(oldCount));
+			createOpts();
+			if(oldType.equals("single")){
+				for(int i=0;i<count;i++){
+					if(HW_Type.CHOOSE_OPTS_LIST[i].toString().trim().equals(oldAsw)){
+						checkRadioOpt(i);
+						break;
+					}
+				}
+			}else{
+				checkMultipleOpts(oldAsw);
+			}
+		} else if(oldType.equals("judge")){
+			radioGroupType.check(rbJudge.getId());
+			String oldJdgType=intent.getStringExtra("jdgType");
+			oldJdgType=oldJdgType==null?"":oldJdgType.trim();
+			int pos=0;
+			for(int i=0;i<spList.size();i++){
+				if(spList.get(i).getId().toString().trim().equals(oldJdgType)){
+					pos=i;
+					break;
+				}
+			}
+			spJudge.setSelection(pos);
+			// The spinner listener fires only after layout, so the style is set here as well.
+			jdgType=spList.get(pos).getId().toString().trim();
+			createOpts();
+			// The first judge option is returned as "true", the second as "false".
+			if(oldAsw.equals("true")){
+				checkRadioOpt(0);
+			}else if(oldAsw.equals("false")){
+				checkRadioOpt(1);
+			}
+		}
 	}
 
 	/**
@@ -282,6 +345,24 @@
 	}
 
 	/**
+	 * 勾选已有的多选答案
+	 * Checks every box whose label occurs in the stored answer; the box listener fills
+	 * userOptsList. Example: "BD" checks B and D.
+	 */
+	private void checkMultipleOpts(String asw){
+		for(int i=0;i<llOpts.getChildCount();i++){
+			if(!(llOpts.getChildAt(i) instanceof CheckBox)){
+				continue;
+			}
+			CheckBox cbBox=(CheckBox) llOpts.getChildAt(i);
+			String label=cbBox.getText().toString().trim();
+			if(!TextUtils.isEmpty(label)&&asw.contains(label)){
+				cbBox.setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * 创建判断题选项
 	 */
 	private void createjudgeOpts(){
@@ -314,6 +395,22 @@
 	}
 
 	/**
+	 * 勾选已有的单选或判断答案
+	 * Checks the button at index in the generated radio group; the group listener fills
+	 * userOptsList. Nothing happens if no group exists or the index is out of range.
+	 */
+	private void checkRadioOpt(int index){
+		if(llOpts.getChildCount()<1||!(llOpts.getChildAt(0) instanceof RadioGroup)){
+			return;
+		}
+		RadioGroup rp=(RadioGroup) llOpts.getChildAt(0);
+		if(index<0||index>=rp.getChildCount()){
+			return;
+		}
+		((RadioButton) rp.getChildAt(index)).setChecked(true);
+	}
+
+	/**
 	 * Sorts the characters of the joined answer so that a multiple-choice answer does not depend
 	 * on click order. Example: "CAB" becomes "ABC".
 	 */
@@ -370,6 +467,8 @@
 				// returned.
 				jdgType="";
 			}
+			// These extras are also read by restoreAsw when the screen is opened, so their names
+			// must stay the same on both sides.
 			Intent intent=new Intent();
 			intent.putExtra("result","success");
 			intent.putExtra("type_tag",witchType);
